The delete-group confirmation screen can only be opened through its builder in one way: start it and forget it. A calling screen cannot launch it for a result, so it cannot learn in onActivityResult that the user came back from the confirmation. It also cannot set intent flags or take the prepared intent to use elsewhere. The extra key "chatGroup" is also repeated as a bare string in two places. The builder should support launching for a result, setting flags and handing out its intent. The key should stay "chatGroup" so existing intents keep working.

Today the nested IntentBuilder stores a Context and an Intent aimed at DeleteGroupConfirmActivity_. Its only setter is withChatGroup, which puts the group under the key "chatGroup". Its only way out is start, which calls context.startActivity(intent). Nothing else can be done with the intent the builder prepares. The builder keeps its intent in a private final field and never exposes it.

That is a real gap for a confirmation screen. The point of such a screen is that the caller usually wants to react after it closes, for example by refreshing a group list or closing the group view. The platform's way to do that is startActivityForResult and onActivityResult. With the present builder, a caller that wants that has to skip the builder and build the intent by hand. It then also has to repeat the "chatGroup" key and the class literal. The builder exists to avoid exactly that.

The same applies to flags. A caller that wants FLAG_ACTIVITY_CLEAR_TOP or similar cannot get at the intent to set them. A caller that needs the intent itself, for a PendingIntent or to check it in a test, has no accessor either.

I add three things to IntentBuilder. The first is a startForResult(int requestCode) method. The second is a flags(int) method that returns the builder so it chains like withChatGroup. The third is a get() method that returns the prepared Intent. start stays exactly as it is: it still calls this.context.startActivity(this.intent). Every existing call site keeps its behaviour. ConfirmClickListener only holds a DeleteGroupConfirmActivity_ reference and takes it in its constructor. Nothing it relies on changes.

startForResult has one awkward case. The builder takes a plain Context, and only an Activity has startActivityForResult. I could narrow the parameter type, add a second builder, or throw when the context is not an Activity. Narrowing would break callers that pass other contexts today. Throwing turns a harmless call into a crash. I choose to check context instanceof Activity. If it is one, I call startActivityForResult(intent, requestCode) on it. Otherwise I fall back to context.startActivity(intent), the same call start makes, because a non-activity context has nowhere to receive a result anyway. This means android.app.Activity has to be imported. It is part of the platform the file already builds on.

For flags I use intent.setFlags rather than addFlags. A builder setter that replaces the value is easier to reason about than one that accumulates: calling flags twice leaves the second value, not both ORed together. A caller that wants several flags ORs them before passing them in. I say in the method comment that the value replaces any earlier one, so nobody expects accumulation.

The repeated "chatGroup" literal appears three times. It is in loadChatGroupExtra, in both containsKey and getParcelable, and in withChatGroup in putExtra. A typo in any one of them would silently leave chatGroup unset on the receiving side. I pull it into a public static final String on the activity class. The nested builder can read it directly, being a static nested class. It is public so that code building the intent by hand, or reading it back in a test, can use the same name. The value stays exactly "chatGroup", so intents already in flight, pending intents and saved task state that carry the old key still resolve.

Here is one example. A caller in an activity writes builder(this).withChatGroup(group).startForResult(7). The extra "chatGroup" is set to the group, and the activity's startActivityForResult is called with request code 7. When the screen finishes, the caller's onActivityResult receives requestCode 7. Under the present lines there is no startForResult, so that call does not compile, and the only option is start, which reports nothing back.

A second example is the same chain started from a Service context. Service is not an Activity, so startForResult(7) falls through to context.startActivity(intent). That is exactly what start does for that context today, with the same platform rules about launching from outside an activity. I do not add FLAG_ACTIVITY_NEW_TASK automatically. That would change what start-like calls do without the caller asking. A caller that needs it can now pass it through flags.

What result code the caller gets depends on what the screen sets before it finishes. That part lives in the base activity or in the click listener, and I still have to check whether the delete path calls setResult. If it does not, the caller probably sees RESULT_CANCELED in every case. The hook is still useful for knowing the screen closed, and setting a result there is a separate, small follow-up. I do not describe result codes in the builder's comments beyond what the platform guarantees.

get returns the builder's own Intent instance, not a copy. That matches how the builder already works: withChatGroup mutates the same object, and start hands that same object to the platform. Returning a copy would make get disagree with what start and startForResult actually launch. A caller that mutates the returned intent is choosing to, and the comment says so.

The loading path is unchanged apart from using the constant. loadChatGroupExtra still leaves chatGroup untouched when the extras are null or the key is missing, and setIntent still calls it after super.setIntent. The onCreate ordering also stays as it is: register the listener, read the resources and the extra, call super, then set the content view. I also update the class comment and add short comments on start and builder. The class comment says the activity reads the "chatGroup" extra, which remains true. It now also mentions that the builder can launch for a result.

A test should pin down several things. The intent from builder(ctx).withChatGroup(g).get() targets DeleteGroupConfirmActivity_ and carries g under EXTRA_CHAT_GROUP, whose value is "chatGroup". flags(x) followed by get().getFlags() gives x, and a second flags(y) gives y, not x | y. With an Activity context, startForResult(n) reaches startActivityForResult with request code n. With a plain Context it reaches startActivity with the same intent. Finally, start must still call startActivity only. Those cases together cover the new surface and confirm that the old path did not move.

@@ -1,5 +1,6 @@
 package com.torlatro.haha.ui.chatGroup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,7 +21,8 @@
 
 /**
  * Activity subclass that binds the delete-confirmation layout, wires the delete button and reads
- * the "chatGroup" extra before the base class runs.
+ * the "chatGroup" extra before the base class runs. Use {@link #builder(Context)} to open it,
+ * either fire-and-forget or for a result.
  */
 public final class DeleteGroupConfirmActivity_ extends
 		DeleteGroupConfirmActivity implements
@@ -31,6 +33,12 @@
     }
 
 
+	/**
+	 * Intent extra key holding the {@link ChatGroup} to delete. The value must stay "chatGroup" so
+	 * that intents built elsewhere keep resolving.
+	 */
+	public static final String EXTRA_CHAT_GROUP = "chatGroup";
+
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
 	@Override
@@ -120,9 +128,9 @@
 		Bundle extras_ = getIntent().getExtras();
 		// Without the extra, chatGroup keeps its previous value.
 		if (extras_ != null) {
-			if (extras_.containsKey("chatGroup")) {
+			if (extras_.containsKey(EXTRA_CHAT_GROUP)) {
 				this.chatGroup = ((ChatGroup) extras_
-						.getParcelable("chatGroup"));
+						.getParcelable(EXTRA_CHAT_GROUP));
 			}
 		}
 	}
@@ -138,17 +146,57 @@
 					DeleteGroupConfirmActivity_.class);
 		}
 
+		/**
+		 * Launches the confirmation screen without waiting for a result.
+		 */
 		public void start() {
 			this.context.startActivity(this.intent);
 		}
 
+		/**
+		 * Launches the confirmation screen so that the calling activity receives
+		 * onActivityResult with the given request code. A context that is not an
+		 * activity cannot receive results, so the screen is then started exactly
+		 * as {@link #start()} would.
+		 */
+		public void startForResult(int requestCode) {
+			if (this.context instanceof Activity) {
+				((Activity) this.context).startActivityForResult(this.intent,
+						requestCode);
+			} else {
+				this.context.startActivity(this.intent);
+			}
+		}
+
 		public IntentBuilder withChatGroup(
 				ChatGroup chatGroup) {
-			this.intent.putExtra("chatGroup", chatGroup);
+			this.intent.putExtra(EXTRA_CHAT_GROUP, chatGroup);
 			return this;
 		}
-	}
-
+
+		/**
+		 * Sets the launch flags of the intent. The value replaces any flags set
+		 * before; combine several flags with | before passing them in.
+		 */
+		public IntentBuilder flags(int flags) {
+			this.intent.setFlags(flags);
+			return this;
+		}
+
+		/**
+		 * Returns the intent this builder prepares. This is the same instance that
+		 * {@link #start()} and {@link #startForResult(int)} launch, so changes made
+		 * to it are launched as well.
+		 */
+		public Intent get() {
+			return this.intent;
+		}
+	}
+
+	/**
+	 * Creates a builder for opening the confirmation screen. Pass an activity as
+	 * context to be able to use {@link IntentBuilder#startForResult(int)}.
+	 */
 	public static IntentBuilder builder(Context context) {
 		return new IntentBuilder(context);
 	}
